Replies decoded into the envelope cannot tell a reply with no "data" key from one that sends "data": null. Both end up with a null payload, compare equal and print the same. Re-encoding quietly drops an explicit null. Some endpoints use an explicit null to mean "nothing here" and an absent key to mean "not applicable", so callers need that difference.

The envelope should remember whether the payload key was present and let callers ask for it. Envelopes built in code should be able to state it too. An explicit null should survive a decode-and-encode round trip.

Today the four-argument constructor receives the `seen` mask from the serializer and uses bit 2 to decide whether to keep the decoded payload. When the bit is clear it stores null. When the bit is set it stores whatever was decoded, which may itself be null because the payload serializer is wrapped as nullable. The comment right above that branch already admits the consequence: an absent payload and an explicit null both end up null, and callers cannot tell them apart. The information exists for a moment in `seen` and is then thrown away.

That loss shows up in three places. First, a caller inspecting `data` sees null either way. Second, `equals` and `hashCode` look only at ok, data and error, so the two envelopes are interchangeable in any set or map. Third, `serialize` writes the payload only when `shouldEncodeElementDefault(descriptor, 1)` is true or `data != null`. An explicit null from the server is therefore dropped when the envelope is written back out, for example into a cache or a log of replies.

Take two inputs, {"ok":true} and {"ok":true,"data":null}. The first yields seen = 1 and the second seen = 1 | 2 = 3. Under the present lines both construct an envelope with ok true, data null and error null. Both are equal, both print as "ApiEnvelope(ok=true, data=null, error=null)", and, for a format that does not ask for defaults, both encode back to {"ok":true}.

The fix is to keep bit 2 as a real field. I add a public final boolean `dataPresent`, set in the `seen` constructor from the same test that already picks between null and the decoded value. That test keeps setting the payload exactly as before, so nothing about `data` changes for existing readers; only the new flag carries the extra fact. After the change the first input gives dataPresent false and the second gives dataPresent true, while `data` is null in both.

A bare boolean is easy to misread next to a nullable payload, so I also add a small nested enum with three states, ABSENT, NULL and VALUE, and a `payloadState()` method that derives it from `dataPresent` and `data`. Callers that only care whether there is a usable value keep testing `data` for null. Callers that need the distinction switch on the state instead of combining two fields by hand. For the two example inputs it returns ABSENT and NULL, and for {"ok":true,"data":{...}} it returns VALUE.

I considered keeping the raw `seen` mask on the envelope instead. It would carry the error bit too, but it leaks the serializer's bit layout into the public shape of the model. The layout is tied to element order in two descriptors, and callers should not depend on it. A named flag plus an enum says exactly what is meant and nothing more.

The class has only the serializer's constructor today, so there is no way to build an envelope in code, whether for tests or for stubbed replies. Because `dataPresent` is now part of the state, I add two public constructors. The three-argument form, taking ok, data and error, treats a non-null payload as present and a null one as absent, which matches what a caller usually means. The four-argument form, taking ok, data, dataPresent and error, lets a caller state presence explicitly.

The four-argument form rejects `dataPresent` false with a non-null `data` by throwing IllegalArgumentException. That combination cannot come out of decoding, since the `seen` constructor only keeps a payload when bit 2 is set. Allowing it would break the invariant that a non-null payload is always present. Neither new constructor clashes with the `seen` constructor, because that one starts with an int, which Java does not convert to boolean.

With the invariant in place, `serialize` can decide on the payload from presence alone. The condition becomes `shouldEncodeElementDefault(descriptor, 1) || dataPresent`. A present non-null payload is written as before, since it is always marked present. A present null is now written as an explicit null. An absent payload is still skipped unless the format wants defaults. The error field keeps its old rule, and ok is still written unconditionally. I rewrite the comment above those checks because "optional fields are skipped when null" is no longer true of the payload.

This is a visible change in output, but a narrow one. Only envelopes that recorded an explicit null now emit "data":null, and the decoder already accepts that form through the nullable payload serializer. Nothing that used to be written disappears, and the element names and order stay the same.

`equals` gains a comparison of `dataPresent` after the ok check, and `hashCode` folds it in between ok and data with the same multiplier, so equal envelopes still hash alike. `toString` reports the flag as well: the second example now prints "ApiEnvelope(ok=true, data=null, dataPresent=true, error=null)" and the first prints dataPresent=false. These are caller-visible differences. Envelopes that differ only in payload presence no longer compare equal, and the printed form has one more field. That is the point of the change, but it has to be stated.

The `seen` constructor needs one structural adjustment. It used an early return after clearing `error`, and a new final field must be assigned on every path before that point. Assigning `dataPresent` inside the existing data branch keeps the early return intact and keeps the required-ok check ahead of everything.

The comment at the end of `deserialize` says the constructor applies the required-field check. I extend it to say that the constructor also turns bit 2 into `dataPresent`, so whoever reads the decoder next knows why that bit matters beyond nulling the payload. The class Javadoc gets a sentence on presence as well. The descriptors, child serializers and the decode loop need no change, because the loop already sets bit 2 for an explicit null.

Caller code that treats the envelope generically, such as the Retrofit converter that asks for `ApiEnvelope<*>` and reports `ApiEnvelope::class.java` as the raw type, keeps compiling and behaving the same. It never touches the new field.

A test should pin down the following. {"ok":true} decodes to ABSENT and re-encodes without a data key. {"ok":true,"data":null} decodes to NULL and re-encodes with "data":null. A non-null payload decodes to VALUE. The two null-payload envelopes are not equal. The four-argument constructor throws for dataPresent false with a non-null payload. A reply missing ok still fails with the missing-field exception.

@@ -26,7 +26,10 @@
 
 import markers.SynthesizedSerializer;
 
-/** Envelope of the form `{ ok, data?, error? }`. */
+/**
+ * Envelope of the form `{ ok, data?, error? }`. The envelope records whether the reply carried a
+ * "data" key at all, so an absent payload and an explicit null payload stay distinguishable.
+ */
 @Serializable
 public final class ApiEnvelope<T> {
 
@@ -36,6 +39,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public final T data;
+
+    /**
+     * True when the payload key was present, even if its value was null. Always true when
+     * {@link #data} is non-null.
+     */
+    public final boolean dataPresent;
 
     public final ApiError error;
     public final boolean ok;
@@ -63,11 +72,13 @@
             throw null;
         }
         this.ok = ok;
-        // An absent payload and one sent as an explicit null both end up null here, so callers
-        // cannot tell them apart.
+        // An absent payload and one sent as an explicit null both leave data null, so bit 2 is
+        // kept in dataPresent to tell them apart; see payloadState().
         if ((seen & 2) == 0) {
+            this.dataPresent = false;
             this.data = null;
         } else {
+            this.dataPresent = true;
             this.data = data;
         }
         if ((seen & 4) == 0) {
@@ -75,6 +86,37 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Builds an envelope in code. A non-null {@code data} counts as present and a null one as
+     * absent, so a null payload is left out when the envelope is encoded.
+     */
+    public ApiEnvelope(boolean ok, T data, ApiError error) {
+        this(ok, data, data != null, error);
+    }
+
+    /**
+     * Builds an envelope in code with explicit payload presence. Passing {@code dataPresent} as
+     * true with a null {@code data} yields an envelope that encodes its payload as an explicit
+     * null.
+     */
+    public ApiEnvelope(boolean ok, T data, boolean dataPresent, ApiError error) {
+        if (!dataPresent && data != null) {
+            throw new IllegalArgumentException("data must be null when dataPresent is false");
+        }
+        this.ok = ok;
+        this.data = data;
+        this.dataPresent = dataPresent;
+        this.error = error;
+    }
+
+    /** Reports whether the payload was absent, an explicit null, or a value. */
+    public final PayloadState payloadState() {
+        if (!this.dataPresent) {
+            return PayloadState.ABSENT;
+        }
+        return this.data == null ? PayloadState.NULL : PayloadState.VALUE;
     }
 
     @Override
@@ -89,6 +131,9 @@
         if (this.ok != apiEnvelope.ok) {
             return false;
         }
+        if (this.dataPresent != apiEnvelope.dataPresent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.data, apiEnvelope.data)) {
             return false;
         }
@@ -100,18 +145,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines ok, data and error in that order with the multiplier 31, counting null as 0.
-        // These are the same fields equals compares, so equal envelopes hash alike.
+        // Combines ok, dataPresent, data and error in that order with the multiplier 31, counting
+        // null as 0. These are the same fields equals compares, so equal envelopes hash alike.
         int result = Boolean.hashCode(this.ok) * 31;
+        int resultPresent = (result + Boolean.hashCode(this.dataPresent)) * 31;
         T t = this.data;
-        int result2 = (result + (t == null ? 0 : t.hashCode())) * 31;
+        int result2 = (resultPresent + (t == null ? 0 : t.hashCode())) * 31;
         ApiError apiError = this.error;
         return result2 + (apiError != null ? apiError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ApiEnvelope(ok=" + this.ok + ", data=" + this.data + ", error=" + this.error + ")";
+        return "ApiEnvelope(ok=" + this.ok + ", data=" + this.data + ", dataPresent=" + this.dataPresent + ", error=" + this.error + ")";
     }
 
     @SynthesizedSerializer
@@ -193,7 +239,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The constructor applies the required-field check, so a reply missing ok fails only
-            // after the structure is closed.
+            // after the structure is closed. It also turns bit 2 into dataPresent, which is how an
+            // explicit null payload stays distinct from an absent one.
             return new ApiEnvelope<>(seen, ok, data, error);
         }
 
@@ -219,8 +266,11 @@
             ApiError error = value.error;
             T data = value.data;
             compositeEncoder.encodeBooleanElement(descriptor, 0, ok);
-            // Optional fields are skipped when null unless the format wants defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || data != null) {
+            // The payload is written whenever the envelope records it as present, so an explicit
+            // null survives a round trip; an absent payload is skipped unless the format wants
+            // defaults. The error field is skipped when null unless the format wants defaults.
+            boolean dataPresent = value.dataPresent;
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || dataPresent) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, typeSerial, data);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || error != null) {
@@ -228,6 +278,16 @@
             }
             compositeEncoder.endStructure(descriptor);
         }
+    }
+
+    /** How the payload appeared in the reply or was set when the envelope was built. */
+    public enum PayloadState {
+        /** There was no "data" key. */
+        ABSENT,
+        /** There was a "data" key whose value was null. */
+        NULL,
+        /** There was a "data" key with a non-null value. */
+        VALUE
     }
 
     public static final class Companion {
